An empty test step creation schema currently has two meanings. Either the collection's test steps come from an artifact joint, for which no creation schema is ever supplied, or the exemplar partition simply has none. Callers get the same empty result and cannot tell which case applies, so they cannot explain it or react sensibly. Let callers in the package ask whether a collection's test steps come from a joint, and which joint that is. The answer must always agree with the choice made when the schemas are resolved, and existing schema results must stay as they are.

The ambiguity sits in getTestStepCreationSchema. It hands computeSchemaBasedOnOrigin two functions: one that reads the creation schema from the exemplar partition, and one for joints that is just a lambda returning Optional.empty(). When the origin names a joint, the result is therefore empty by construction. When the origin is the collection itself, the result is whatever the partition schema service returns, and that Optional can be empty too. Both outcomes reach the caller as the same value, with nothing attached to say which path was taken.

The information needed to separate them already exists, but only for a moment. computeSchemaBasedOnOrigin asks schemaOriginComputer for the origin, pulls the joint id out of its entity location into a local variable, branches on it and then drops it. TestStepMappingValidationRule asks for both the test step schema and the test step creation schema of a collection, so it is a natural place for the distinction to matter: a mapping checked against a joint without a creation schema is a different situation from a project that offers none.

Two collections show the gap. For the first, the origin carries joint id "j1"; for the second, the origin has no joint id and the exemplar partition has no creation schema. Today getTestStepCreationSchema gives Optional.empty() for both, and there is no further question a caller can put to this class. With a new getTestStepJointId, the first collection answers Optional.of("j1") and the second answers Optional.empty(), while getTestStepCreationSchema keeps returning empty for both. The pair of answers then identifies the case.

I want the origin decision to live in exactly one place. A second method that repeated the call to computeTestStepSchemaOrigin next to the existing one would work at first, but the two could drift apart, and an answer that disagrees with the schema actually served is worse than no answer. So the origin lookup moves into getTestStepJointId, and computeSchemaBasedOnOrigin takes its artifactJointId from there. The value it branches on is obtained by the same calls as before, so schema resolution does not shift, and the origin is still computed once per resolution.

I considered other shapes. Throwing from getTestStepCreationSchema for a joint origin would make the case explicit, but it would break callers that rightly accept an empty Optional today. Wrapping the schema and its origin in a result type would change the signature for every caller to serve a need that only some have. A plain boolean would be enough to tell the cases apart, but it would throw away the id, which is useful when a message has to point at the joint concerned. An Optional<String> carries both facts and matches what the entity location already returns.

Returning the ArtifactJoint itself is tempting as well, but it would force a retrieve call on callers who only want to know the kind of origin, and it would add a way to fail. The new method stops at the id. The consequence is that a present id says where the steps come from, not that the joint can still be retrieved, and the Javadoc should say so. It also performs no exemplar partition lookup of its own, so I give it no throws clause; whether SchemaOriginComputer consults partitions internally still has to be checked.

Some comments need to follow. The class comment attributes the origin question directly to computeSchemaBasedOnOrigin, which now goes through the new method, and the description of schemaOriginComputer should name its single user. The Javadoc on getTestStepCreationSchema should admit that empty has a second cause and point to the way of telling them apart. The remark about the fallback to a collection-of-artifact origin belongs beside the origin call, so it moves with it.

A test should stub the origin with joint id "j1" and assert that getTestStepJointId returns it without touching artifactJointService or collectionPartitionService. A second should use an origin with no joint id and expect an empty answer. The most valuable one pins the agreement: for the "j1" origin, getTestStepSchema applies the joint schema function to the joint retrieved under that same id, and getTestStepCreationSchema stays empty.

@@ -1,9 +1,10 @@
 /*
  * Resolves artifact, test step and worklog schemas for a repository collection, mostly by
  * delegating to the schema of the collection's exemplar partition. Test step schemas go through
- * computeSchemaBasedOnOrigin. It asks SchemaOriginComputer where the collection's test step field
- * comes from, and reads the schema from an artifact joint when that origin names a joint id,
- * otherwise from the exemplar partition. The "Base" test step methods skip that origin check. A
+ * computeSchemaBasedOnOrigin. It relies on getTestStepJointId, which asks SchemaOriginComputer where
+ * the collection's test step field comes from, and reads the schema from an artifact joint when that
+ * origin names a joint id, otherwise from the exemplar partition. Callers can use getTestStepJointId
+ * as well, to learn which of the two applies. The "Base" test step methods skip that origin check. A
  * missing exemplar partition surfaces as ArtifactSchemaUnavailableException.
  */
 package com.selvovo.internal.hub.collection.schema;
@@ -37,7 +38,8 @@
 	private final ArtifactJointService artifactJointService;
 	private final ArtifactJointSchemaService artifactJointSchemaService;
 	/**
-	 * Used only to pick between joint-based and partition-based test step schemas.
+	 * Used only by getTestStepJointId, to tell joint-based from partition-based test step
+	 * schemas.
 	 */
 	private final SchemaOriginComputer schemaOriginComputer;
 
@@ -75,11 +77,33 @@
 
 	/**
 	 * When the origin names a joint, the result is always empty, with no fallback to the
-	 * partition, because no joint-based creation schema is supplied.
+	 * partition, because no joint-based creation schema is supplied. The result is also empty
+	 * when the exemplar partition itself has no creation schema; {@link #getTestStepJointId}
+	 * tells the two cases apart.
 	 */
 	public Optional<Schema> getTestStepCreationSchema(RepositoryCollection repositoryCollection) throws ArtifactSchemaUnavailableException {
 		return computeSchemaBasedOnOrigin(repositoryCollection, collectionPartitionSchemaService::getTestStepCreationSchema,
 				artifactJoint -> Optional.empty());
+	}
+
+	/**
+	 * Retrieve the id of the artifact joint that the test steps of the given
+	 * {@link RepositoryCollection} come from. This is the same decision that
+	 * {@link #getTestStepSchema} and {@link #getTestStepCreationSchema} are based on.
+	 * <p>
+	 * The joint itself is not retrieved, so a present id does not guarantee that the joint can
+	 * still be found.
+	 * 
+	 * @param repositoryCollection
+	 *            required.
+	 * @return the joint id, or {@link Optional#empty} if the test step schemas are read from the
+	 *         exemplar partition.
+	 */
+	public Optional<String> getTestStepJointId(RepositoryCollection repositoryCollection) {
+		// With no test step field mapping, SchemaOriginComputer falls back to a
+		// collection-of-artifact origin.
+		FieldDescriptor.Origin origin = schemaOriginComputer.computeTestStepSchemaOrigin(repositoryCollection);
+		return origin.getEntityLocation().getJointId();
 	}
 
 	/**
@@ -128,10 +152,7 @@
 			RepositoryCollection repositoryCollection,
 			Function<CollectionPartition, Optional<Schema>> collectionOriginSchema,
 			Function<ArtifactJoint, Optional<Schema>> artifactJointOriginSchema) {
-		// With no test step field mapping, SchemaOriginComputer falls back to a
-		// collection-of-artifact origin.
-		FieldDescriptor.Origin origin = schemaOriginComputer.computeTestStepSchemaOrigin(repositoryCollection);
-		Optional<String> artifactJointId = origin.getEntityLocation().getJointId();
+		Optional<String> artifactJointId = getTestStepJointId(repositoryCollection);
 		// For example, an origin with joint id "j1" retrieves joint "j1" and applies the joint
 		// function to it; the exemplar partition is then never looked up.
 		if (artifactJointId.isPresent()) {
